The user list records which row was tapped but never shows it: nothing on screen tells the user which user is currently selected. The stored selection is also only a position, so after the list is refreshed with users inserted or removed above it, the selection silently points at a different user. The selected row should be visibly marked, the selection should stay with the same user across list updates (or disappear when that user is gone), and callers should have a way to clear the selection.

Today the click handler in onCreateViewHolder reads the holder's adapter position, ignores NO_POSITION, calls setSelectedItemPosition(position) and passes the tapped item's key to the listener. onBindViewHolder only hands the User to UserViewHolder.bind and sets the key. Nothing in binding looks at the selected position. So the selection is bookkeeping only. No row is ever drawn differently, and tapping another user gives no visual feedback beyond whatever the listener does next.

updateList has a second weakness. It computes the diff, empties and refills the list in place, and dispatches the diff, but it never touches the selected position. Suppose the list is A, B, C and the user taps B, so the selection is 1. If updateList then receives X, A, B, C, the selection is still 1, which is now A. Anything that reads getSelectedItemPosition afterwards gets the wrong user. If updateList receives A, C, position 1 is C, a user who was never tapped. The position survives but its meaning does not.

I want the selection marked on the row itself. The lightest way that needs nothing from the holder class is the view's activated state. In onBindViewHolder I set viewHolder.itemView.setActivated(position == getSelectedItemPosition()). The row layout can then use a state-list background to highlight it, and a layout without such a background is unaffected. I prefer activated over selected because it is the state that list rows conventionally use for a persistent choice. I keep this in the adapter rather than adding a parameter to UserViewHolder.bind, because bind's signature belongs to another class and other code may call it.

For the marking to follow taps, the click handler has to rebind the rows whose state changes. I read the previous selection before calling setSelectedItemPosition. When it differs from the tapped position, I call notifyItemChanged on the previous row and on the new one. The previous row is only notified when it lies between zero and getItemCount(), so a stale or negative value never reaches notifyItemChanged. Tapping the already selected row rebinds nothing. I could call notifyDataSetChanged instead, but that drops every row and the animations for a change that touches at most two rows. The rest of the handler stays as it is: the listener check, the NO_POSITION guard and the key passed to setOnClick.

For updateList, the selection should follow the user's key rather than the index. Before clearing the list I look up the key of the item at the current selection, but only when that position is inside the old list. After refilling, a small private findPositionByKey walks the new list and returns the first index whose key equals the remembered one, or RecyclerView.NO_POSITION if there is none or no key was remembered. I hold the key as Object and compare with equals. That works whether getKey returns a reference type or a boxed primitive, and I make no assumption about its declared type. The new selection is stored before dispatchUpdatesTo. When DiffUtil rebinds a changed row, it then already sees the right selection.

I need to be sure this does not leave a stale highlight. If the selected user survives, DiffUtil moves its existing view, which is already activated, to the new index, and the stored selection now names that same index. If the user is removed, its view goes with it and the selection becomes NO_POSITION, so nothing stays highlighted. Rows that DiffUtil rebinds for content changes get their activated state recomputed in onBindViewHolder. In the first example the selection moves from 1 to 2 and B stays highlighted. In the second example it becomes NO_POSITION instead of pointing at C.

Callers also need a way to drop the selection, for example after the chosen user is opened or deleted elsewhere. A public clearSelection sets NO_POSITION and rebinds the previously selected row if it is within range. I also fix the class header and the comments in onBindViewHolder and updateList, because they would otherwise describe the selection as a bare stored position.

One edge case depends on the base adapter. The initial value of the selected position lives in BaseItemAdapter. If it starts at a non-negative value such as 0 rather than a negative one, the first row would show as activated before any tap, and updateList would track that row's key. That still has to be checked. If the base value is negative, nothing is highlighted until the first tap. Everything that reads and writes the selection goes through the existing getter and setter, so the base class's own use of it is unchanged.

A test should pin down four things. Tapping a row activates only that row and deactivates the previous one. updateList with an insertion above the selected user moves getSelectedItemPosition to that user's new index. updateList without the selected user yields NO_POSITION. clearSelection leaves no activated rows. The listener should still receive exactly the tapped item's key, and no click should be passed on for rows at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, each row built from a view binding and filled by
- * UserViewHolder.bind with the User at that position. A tap stores the position as the selection
- * and passes the user's key to the listener. updateList copies the new users into the adapter's
- * existing list object and lets DiffUtil update the changed rows.
+ * UserViewHolder.bind with the User at that position. A tap stores the position as the selection,
+ * marks that row as activated and passes the user's key to the listener. updateList copies the new
+ * users into the adapter's existing list object and lets DiffUtil update the changed rows, moving
+ * the selection to wherever the selected user now is, or clearing it when that user is gone.
  */
 package br.com.veldetix.emhealth.app.adapter;
 
@@ -48,7 +49,16 @@
             // current row; rows at NO_POSITION are ignored.
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
+                int previous = getSelectedItemPosition();
                 setSelectedItemPosition(position);
+                // Only the old and the new selected rows are rebound, so their activated state
+                // follows the tap.
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 ModelItem item = list.get(getSelectedItemPosition());
                 listener.setOnClick(item.getKey());
             }
@@ -59,19 +69,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Filling the row is left to UserViewHolder.bind, and the key is then set from the same
-        // User.
+        // User. The row is marked activated when it holds the current selection.
         UserViewHolder viewHolder = (UserViewHolder) holder;
         User user = (User) getList().get(position);
         viewHolder.bind(user);
         viewHolder.setKey(user.getKey());
+        viewHolder.itemView.setActivated(position == getSelectedItemPosition());
     }
 
     public void updateList (List<ModelItem> newList) {
         // The diff is taken before the list is touched. The list is then emptied and refilled in
         // place, so the base adapter keeps the same list object.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(newList, getList()));
+        Object selectedKey = null;
+        int selected = getSelectedItemPosition();
+        if (selected >= 0 && selected < list.size()) {
+            selectedKey = list.get(selected).getKey();
+        }
         this.list.clear();
         this.list.addAll(newList);
+        // The selection follows the selected user's key rather than its old position, so users
+        // inserted or removed above it do not move the highlight onto another row.
+        setSelectedItemPosition(findPositionByKey(selectedKey));
         diffResult.dispatchUpdatesTo(this);
     }
+
+    public void clearSelection() {
+        int previous = getSelectedItemPosition();
+        setSelectedItemPosition(RecyclerView.NO_POSITION);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findPositionByKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
